The refund screen's send action does all of its work inside one anonymous click listener. That listener holds another anonymous callback and a switch with a single case, all nested inside onCreate. The reason text is read from the input twice, and the intent is fetched once per extra. Reading or changing the submit flow means digging through four levels of nesting. Please flatten this so that onCreate only sets up the screen and the submit and success steps read on their own. Behaviour must stay exactly the same: the toast, the request arguments, the broadcast and finishing.

Right now onCreate does three jobs. It reads the two extras, binds the views and the title, and builds the send action. The send action is an anonymous View.OnClickListener whose onClick checks inputTextView.getText().length() == 0. If the text is empty it shows a toast through CommonUtils.showToastRes with ApplyRefundOrderActivity.this. Otherwise it calls presenter.applyRefund with guid and a second read of inputTextView.getText().toString(). Inside that call sits another anonymous JsonCallback, which switches on errorCode with only a case 0 that broadcasts and finishes. The real logic sits four levels deep, and the qualified ApplyRefundOrderActivity.this is only needed because of that nesting.

Nothing here is broken. It is awkward, though. The switch with one case reads as though more codes were planned, when the comment above it says only 0 is handled. The double read of the input is harmless, because nothing changes the text between the two calls on the UI thread. Still, it makes a reader wonder whether the checked text and the sent text could differ. Flattening the code makes both points plain.

My plan is to keep the listener as a thin shell that calls a private submitRefund method. That method reads the reason once into a local, returns early after the toast when it is empty, and otherwise calls applyRefund with that same local. The callback becomes an if on errorCode == 0 that calls a small private onRefundApplied method. That method sends the order-changed broadcast for guid through broadcastManager and then calls finish, in the same order as now. I keep the two steps apart because "what happens on success" is its own idea. If other success codes ever appear, they can share it.

The code suggests one alternative: make the activity implement View.OnClickListener and pass this to showMenuText. I prefer not to. It would turn onClick into a public method on the activity, and the menu click would no longer be clearly tied to that one menu item. A small anonymous listener that only delegates keeps the wiring next to the showMenuText call. I also thought about pulling the JsonCallback out into a field. That gains nothing, because the callback is still created per request, as it is today.

The empty check must stay exactly equivalent. The present check is on the raw Editable's length, and Editable.toString() gives a String of the same length. So reason.length() == 0 on the local string accepts and rejects the same inputs. I am not trimming, because that would change behaviour: a reason of only spaces is sent today and must still be sent. The toast now uses this instead of ApplyRefundOrderActivity.this. Inside a plain instance method those name the same activity.

For the extras, I fetch getIntent() once into a local Intent and read both keys from it. The Intent import is already there for start. The comment about guid being read unchecked stays true, since the value is still taken as is and handed to applyRefund. The comment about the API object and broadcast manager being created once in onCreate and reused by every click also stays true. submitRefund and onRefundApplied read the same fields.

A few comments need care. The one about only errorCode 0 being handled moves with the callback into submitRefund and still holds. Any other code still leaves the screen open with the typed text intact, because nothing clears the input. The comment about the broadcast carrying the same guid moves to onRefundApplied. The file header says onCreate wires a send action that checks the reason, calls applyRefund and broadcasts. After this change, onCreate wires the action and the action's handler does those things, so I adjust that sentence to say so.

Here are three inputs. With an empty input, both the present code and the new code show the apply_refund_reason_required toast and send no request. With the input "wrong date" and a response with errorCode 0, both call applyRefund(guid, "wrong date", ...), then sendOrderChanged(broadcastManager, guid), then finish. With errorCode 3, both do nothing: the present switch has no matching case, and the new if is false.

No caller sees a difference. start keeps its signature, and the order screens still pass a guid and a null rule. The new methods are private, and the bound view fields keep their names, so the view binding is untouched.

A test should check three things. First, an empty reason yields the toast and no applyRefund call. Second, a whitespace-only reason is still sent unchanged. Third, a zero error code broadcasts for the launch guid before the activity finishes, while a non-zero code neither broadcasts nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reason and request a refund for the order named by a guid extra, with the
  * refund rules passed alongside shown above the input. start packs both extras and onCreate reads
- * them back under the same keys. onCreate also wires a send menu action that checks the reason,
- * calls applyRefund and, on success, broadcasts an order change for that guid before finishing.
+ * them back under the same keys. onCreate also wires a send menu action whose handler checks the
+ * reason, calls applyRefund and, on success, broadcasts an order change for that guid before
+ * finishing.
  */
 package cn.talvivan.android.plan;
 
@@ -54,8 +55,9 @@
     ButterKnife.bind(this);
     // guid is read unchecked and passed as is to applyRefund, so a launch that bypasses start
     // sends whatever this returns.
-    guid = getIntent().getStringExtra(EXTRA_GUID);
-    refundRule = getIntent().getStringExtra(EXTRA_REFUND_RULE);
+    Intent intent = getIntent();
+    guid = intent.getStringExtra(EXTRA_GUID);
+    refundRule = intent.getStringExtra(EXTRA_REFUND_RULE);
     refundTextView.setText(refundRule);
     setTitle(R.string.action_refund);
 
@@ -66,32 +68,38 @@
     showMenuText(R.string.send, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        // An empty reason only shows a toast, and no request is sent.
-        if (inputTextView.getText().length() == 0) {
-          CommonUtils.showToastRes(ApplyRefundOrderActivity.this, R.string.apply_refund_reason_required);
-        } else {
-          presenter.applyRefund(guid, inputTextView.getText().toString(), new JsonCallback() {
-            @Override
-            public void onResponse(int errorCode, JSONObject data, String errorMessage) throws JSONException {
-
-              // Only errorCode 0 is handled, so any other code leaves the screen open with the
-              // typed reason intact.
-              switch (errorCode) {
-                case 0:
-
-                  // The broadcast carries the same guid that was sent to applyRefund, through the
-                  // local broadcast manager created in onCreate, and it goes out before finish.
-                  BroadcastHelper.sendOrderChanged(broadcastManager, guid);
-                  finish();
-                  break;
-              }
-            }
-          });
-        }
+        submitRefund();
       }
     });
     // Set after showMenuText so the send action text uses the highlight color selector.
     menuText.setTextColor(getResources().getColor(R.color.menu_highlight_text_selector));
   }
+
+  private void submitRefund() {
+    String reason = inputTextView.getText().toString();
+
+    // An empty reason only shows a toast, and no request is sent.
+    if (reason.length() == 0) {
+      CommonUtils.showToastRes(this, R.string.apply_refund_reason_required);
+      return;
+    }
+    presenter.applyRefund(guid, reason, new JsonCallback() {
+      @Override
+      public void onResponse(int errorCode, JSONObject data, String errorMessage) throws JSONException {
+
+        // Only errorCode 0 is handled, so any other code leaves the screen open with the
+        // typed reason intact.
+        if (errorCode == 0) {
+          onRefundApplied();
+        }
+      }
+    });
+  }
+
+  private void onRefundApplied() {
+    // The broadcast carries the same guid that was sent to applyRefund, through the local
+    // broadcast manager created in onCreate, and it goes out before finish.
+    BroadcastHelper.sendOrderChanged(broadcastManager, guid);
+    finish();
+  }
 }
